The EXIF orientation tests fail with very little to go on. If the reader counts an Orientation entry but builds no IFD or tag for it, the test dies with a bare NullPointerException. A wrong value only reports the mismatched arrays, with no byte order and no view of the spliced bytes. The selfie and no-EXIF checks fail with bare numbers. Failures should say which orientation and byte order were used, show the leading JPEG bytes, and name the actual sizes. A broken fixture, such as a compressed bitmap that does not start with SOI, should also be reported clearly.

The tests build a JPEG in memory and splice an APP1 "Exif" segment in after its first two bytes. Then `orientationOf` runs `ExifReader` over it and digs out the Orientation value. When a test fails, the message says almost nothing about why. `orientationOf` returns null when the entry count is 0. Otherwise it calls `getIfd` and casts `ifd.tags.get(...)` straight to `ExifTag` and reads `.value`. If the count says an entry was read but the IFD was never built, or the tag sits under another key, the result is a NullPointerException with no mention of the IFD, the tags or the bytes.

The three read-back tests pass the result of `orientationOf` straight into `assertArrayEquals` after a cast to `long[]`. Take orientation 6 in little-endian order. If the reader ignored the "II" mark and found nothing, the count would be 0, the value null, and the failure would only say the actual array was null. It would not say that the little-endian case was the one that broke, or what the segment looked like. A value that was not a `long[]` would end as a ClassCastException, with nothing pointing at the EXIF data.

The byte layout is fully determined by the fixture, which makes the leading bytes a very useful thing to print. For orientation 6 little-endian, the spliced file begins FF D8 FF E1 00 22 45 78 69 66 00 00 49 49 2A 00 08 00 00 00 01 00 12 01 03 00 01 00 00 00 06 00 00 00 00 00 00 00. That is SOI, the APP1 marker, the length 34, the Exif header and the 26-byte TIFF block, 38 bytes in all. So I'll add a small hex formatter that prints up to a limit and then notes the total length. The read-back paths use a limit of 48, which covers the whole segment plus the first marker of the original JPEG. The no-EXIF path uses 16, enough to show SOI and the marker after it.

For `orientationOf` I'll read the tag into a local and give both the missing-IFD and missing-tag cases an AssertionError. Each names the IFD index, taken from the upper 16 bits of `TAG_ORIENTATION` as before. The missing-tag message also prints what `ifd.tags` holds, through its string form, and both messages include the hex prefix. The null return for a zero count stays exactly as it is, and a found tag still returns its `value` unchanged. I'm not making the javadoc wrong by this: it describes the null case and the normal value, and both still hold.

The three read-back tests will go through one helper that builds the JPEG, reads the value and assembles a context string. The context holds the orientation, the `ByteOrder`, whose string form is BIG_ENDIAN or LITTLE_ENDIAN, and the hex prefix. If the value is not a `long[]`, the helper fails with the context and either "null" or the actual class name. Otherwise it calls the message overload of `assertArrayEquals` with the same expected array as before, one element equal to the orientation. Each test keeps its orientation and byte order: 3 big-endian, 6 little-endian, 8 big-endian. So the checks are no looser, only better labelled. I chose a helper over pasting message strings into each test, because the context has to be built from the JPEG bytes, which the tests currently never hold in a variable.

`plainJpeg` carries a comment claiming the output starts with SOI, and the splice copies two bytes on that assumption. Today nothing checks it. If the encoder ever produced something else, the read-back tests would fail in confusing ways further down. I'll check for FF D8, and for a length of at least two, and throw an AssertionError with the first 16 bytes if they are absent. A fixture that is sound passes through unchanged, since the same array is returned.

In the no-EXIF test I'll keep the compressed bytes in a local so the messages can show them. The `assertEquals` and `assertNull` calls gain messages but keep their expected values, 0 and null, and the same arguments. The message overloads resolve the same way the plain ones do for whatever type `getEntryCounts().get` returns, so the comparison itself is unchanged.

For the landscape selfie, a wrong rotation most often shows first in the dimensions, and today a width failure reports only 20 against whatever came back. I'll build one string with the actual width by height and pass it to both size assertions. Then a failure on width also shows the height, which tells whether no rotation happened or a different one did. `ImageConversionTest.assertColor` is shared with another test and probably takes no message, so I leave the colour checks as they are rather than change its signature.

For the portrait case I'll keep the returned bitmap in a local and give `assertSame` a message with its size. That shows whether a copy came back still 20x40 or was rotated. A null return is formatted as "null", so building the message cannot throw before the assertion does.

None of this changes what passes. Every existing assertion keeps its expected value and strictness. The only new failure paths are ones that used to end in NullPointerException or ClassCastException, or a fixture check that the current bytes already satisfy. The point is that each failure now names the case and shows enough of the bytes to tell a reader fault from a fixture fault.

@@ -47,7 +47,28 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // At quality 90 the 8x8 image gives a small JPEG that starts with SOI and carries no EXIF.
         halves(8, 8).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        byte[] jpeg = out.toByteArray();
+        // The APP1 splice goes right after these two bytes, so name the problem if they are not SOI.
+        if (jpeg.length < 2 || jpeg[0] != (byte) 0xFF || jpeg[1] != (byte) 0xD8) {
+            throw new AssertionError("Compressed bitmap does not start with SOI: " + hex(jpeg, 16));
+        }
+        return jpeg;
+    }
+
+    /** At most limit leading bytes as spaced hex pairs, for failure messages about the JPEG layout. */
+    private static String hex(byte[] bytes, int limit) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(limit, bytes.length);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        if (shown < bytes.length) {
+            text.append(" ... (").append(bytes.length).append(" bytes)");
+        }
+        return text.toString();
     }
 
     /** The plain JPEG with an APP1 "Exif" segment after SOI holding IFD0 with one Orientation entry. */
@@ -93,33 +114,59 @@
         if (reader.getEntryCounts().get(ExifReader.TAG_ORIENTATION) == 0) {
             return null;
         }
-        IfdDirectory ifd = reader.exifData.getIfd(ExifReader.TAG_ORIENTATION >>> 16);
-        return ((ExifTag) ifd.tags.get((short) ExifReader.TAG_ORIENTATION)).value;
+        int ifdIndex = ExifReader.TAG_ORIENTATION >>> 16;
+        IfdDirectory ifd = reader.exifData.getIfd(ifdIndex);
+        // The count says an Orientation entry was read, so a missing IFD or tag is a reader fault
+        // worth describing rather than a bare NullPointerException.
+        if (ifd == null) {
+            throw new AssertionError("Orientation was counted but IFD " + ifdIndex
+                    + " was not built; JPEG starts " + hex(jpeg, 48));
+        }
+        ExifTag tag = (ExifTag) ifd.tags.get((short) ExifReader.TAG_ORIENTATION);
+        if (tag == null) {
+            throw new AssertionError("IFD " + ifdIndex + " holds no Orientation tag, only " + ifd.tags
+                    + "; JPEG starts " + hex(jpeg, 48));
+        }
+        return tag.value;
+    }
+
+    /** Reads the orientation back and fails naming the byte order and leading bytes if it differs. */
+    private static void assertOrientationReadBack(int orientation, ByteOrder order) throws Exception {
+        byte[] jpeg = jpegWithOrientation(orientation, order);
+        Object value = orientationOf(jpeg);
+        String context = "Orientation " + orientation + " in " + order + " order, JPEG starts " + hex(jpeg, 48);
+        if (!(value instanceof long[])) {
+            throw new AssertionError(context + ": expected a long[] but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        assertArrayEquals(context, new long[]{orientation}, (long[]) value);
     }
 
     @Test
     public void orientation3IsReadBack() throws Exception {
-        assertArrayEquals(new long[]{3}, (long[]) orientationOf(jpegWithOrientation(3, ByteOrder.BIG_ENDIAN)));
+        assertOrientationReadBack(3, ByteOrder.BIG_ENDIAN);
     }
 
     @Test
     public void orientation6IsReadBackInIntelByteOrder() throws Exception {
         // Same layout in little-endian order, so the reader must honour the "II" mark.
-        assertArrayEquals(new long[]{6}, (long[]) orientationOf(jpegWithOrientation(6, ByteOrder.LITTLE_ENDIAN)));
+        assertOrientationReadBack(6, ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
     public void orientation8IsReadBack() throws Exception {
-        assertArrayEquals(new long[]{8}, (long[]) orientationOf(jpegWithOrientation(8, ByteOrder.BIG_ENDIAN)));
+        assertOrientationReadBack(8, ByteOrder.BIG_ENDIAN);
     }
 
     @Test
     public void jpegWithoutExifReadsAsEmpty() throws Exception {
         ExifReader reader = new ExifReader();
-        reader.read(plainJpeg());
-        assertEquals(0, reader.getEntryCounts().get(ExifReader.TAG_ORIENTATION));
+        byte[] jpeg = plainJpeg();
+        reader.read(jpeg);
+        assertEquals("Orientation count for a JPEG starting " + hex(jpeg, 16),
+                0, reader.getEntryCounts().get(ExifReader.TAG_ORIENTATION));
         // Without EXIF the reader builds no IFD 0 at all.
-        assertNull(reader.exifData.getIfd(0));
+        assertNull("IFD 0 for a JPEG starting " + hex(jpeg, 16), reader.exifData.getIfd(0));
     }
 
     @Test
@@ -129,8 +176,10 @@
         Bitmap rotated = BitmapOrientation.correctOrientation(true, halves(40, 20));
 
         // The 40x20 landscape bitmap comes back 20x40 after a quarter turn.
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        // Both sizes go into each message, so a failure shows whether no turn or a different one happened.
+        String size = "Landscape selfie came back " + rotated.getWidth() + "x" + rotated.getHeight();
+        assertEquals(size, 20, rotated.getWidth());
+        assertEquals(size, 40, rotated.getHeight());
         // The sample at y 5 lies in the top half and the one at y 35 in the bottom half; BLUE on
         // top shows the right half moved up.
         ImageConversionTest.assertColor(BLUE, rotated.getPixel(10, 5));
@@ -141,6 +190,9 @@
     public void portraitSelfieIsLeftAsItIs() {
         Bitmap portrait = halves(20, 40);
         // A portrait selfie comes back as the very same Bitmap object, not a copy.
-        assertSame(portrait, BitmapOrientation.correctOrientation(true, portrait));
+        Bitmap corrected = BitmapOrientation.correctOrientation(true, portrait);
+        assertSame("Portrait 20x40 selfie came back as a different bitmap sized "
+                + (corrected == null ? "null" : corrected.getWidth() + "x" + corrected.getHeight()),
+                portrait, corrected);
     }
 }
